When several reminders fire close together, each one posts its own notification. The shade fills with separate entries that all open the same reminder list, and dismissing them is one tap or swipe each. I want reminders that are on display at the same time to be bundled under a single "Reminders" entry. It should show how many there are and list the newest first, and it should open the reminder list. The bundle must make no sound of its own. A reminder that is alone should look and behave as it does today, and Android versions before 6.0 may stay as they are.

Today showNotification ends with notificationManager.notify(reminder.id, notification). The id is the reminder's own, so two different reminders always give two entries, and only a repeat of the same reminder replaces an earlier one. Nothing in the builder chain relates one entry to another. The content intent is the same for all of them: request code 0, leading to ReminderListActivity on top of its parent stack. The user therefore gets several doors into one room and has to close each of them separately, because setAutoCancel(true) only clears the entry that is tapped.

Android already has a concept for this, the notification group. Every member carries the same group key, and one extra notification, marked as the group summary, represents them all. From Android 7.0 the shade draws this as an expandable bundle. On Android 6.0 it hides the members once a summary exists and shows only the summary. The summary therefore needs readable content of its own, and I give it an InboxStyle with one line per reminder.

The other route is to post all reminders under one fixed id and rewrite that entry each time. That loses a property the current code has on purpose: a later notification for the same reminder id replaces only its own predecessor. It would also take away the ability to dismiss one reminder and keep another. With a group, each reminder keeps its id and its full BigTextStyle content, and the summary is purely an addition.

To build the summary I need to know which reminders are still showing. I don't want to keep a list in the object, because the process may die between two alarms and the user can swipe entries away without the app hearing about it. NotificationManager.activeNotifications gives the real state, but only from API 23. Below that I return early. The reminders still carry the group key there, but with no summary they show one by one as they do now.

A freshly posted notification may not appear in activeNotifications straight away, since posting is asynchronous. So I pass the notification just built, with its id, into the new function, and put it at the head of the list myself. Any active entry with the same id is filtered out, so a recurring reminder that fires again while its earlier entry is still up is counted once. The rest are sorted by postTime, newest first.

Take two reminders, id 7 titled "Water plants" with the text "Balcony", and then id 9 titled "Call dentist" with no text. Under the present lines the result is two unrelated entries, 7 and 9. Under the new lines, the first one finds no other reminder and no summary, so only entry 7 is posted, looking as before. When the second fires, entry 9 is posted and a summary titled "Reminders (2)" follows, with the lines "Call dentist" and "Water plants: Balcony". The line helper drops a blank title or text, so there is no dangling colon.

With seven reminders on display, the present code gives seven entries. The new code adds a summary titled "Reminders (7)" that lists the five newest, with "+2 more" as its summary text. InboxStyle has room for only a handful of lines, and a cap with an explicit remainder is more honest than letting the system cut the list off silently. At exactly five reminders all of them are listed and no remainder is set, because the check is a strict greater-than.

The awkward case is a summary that is still up when only one reminder is left. The tempting cleanup is to cancel the summary, but cancelling a group summary also takes the group's members with it, including the reminder that has just been posted. So the function returns early only when there are no other reminders and no summary at all. If a summary is up, it is posted again with the current content, and it then reads "Reminders (1)". On Android 7.0 and later the shade shows a group with one member as that member, so this is hardly noticeable.

The summary needs an identity that cannot collide with a reminder. Reminder ids are probably database keys, and I don't want to reserve a number among them. Reminders are posted without a tag, so I post the summary with a tag of its own. The pair of tag and id identifies a notification, which means id 0 under that tag is safe even if a reminder had id 0. The tag also tells the summary apart from the members when I read the active notifications.

Sound is the next thing to get right. The reminder itself has already alerted, and a second alert from the summary a moment later would be annoying. The summary uses the same channel, which is created with high importance, so on Android 8.0 it would alert by default. Setting GROUP_ALERT_CHILDREN on the summary keeps it quiet, and I set no sound or vibration on it for older versions either. I leave the alert behaviour of the reminders alone, so each one alerts as it does now.

Tapping the summary should lead to the same place as tapping a reminder. That means the TaskStackBuilder code is needed twice, so I move it into a small private function that both builders call. The request code, the flag and the target activity stay the same, so both get the same PendingIntent. The summary is auto-cancelled too. Where the summary is the only visible entry, as on Android 6.0, one tap therefore opens the list and clears the whole bundle, which suits an overview the user has now read.

Nothing changes for callers. ReminderReceiver calls ReminderUtils.showNotification(context, reminder) and can keep doing so, since the summary follows from that call. The summary text is hard-coded English, in line with the channel name and description constants next to it. I reuse REMINDER_CHANNEL_NAME for the title so that the bundle and the channel in the system settings carry the same word.

There are a few limits I accept. If two reminders are posted at practically the same instant, the second may not find the first in the active list yet, and then the summary appears only with the next reminder. Entries posted before the app is updated carry no group key, so any that survive stay outside the bundle. When the user dismisses one member, the summary's lines are not refreshed until another reminder fires. From Android 7.0 this matters little, because the bundle draws its members directly.

Tests should run on API 23 or later and look at the active notifications. One reminder must give exactly one entry and no summary. Two must give both entries and a summary titled "Reminders (2)", with the later one on the first line. Posting the same id twice must not create a summary. Six reminders must give five lines and "+1 more". A run below API 23 should confirm that no summary is posted. I would also check by ear on Android 8.0 that the second reminder alerts only once.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows reminder notifications. Each reminder maps to one broadcast
  * PendingIntent keyed by its id, so scheduling first cancels any alarm for that id and then sets
- * an exact wake-up alarm. The same id is used as the notification id. Bulk rescheduling and
+ * an exact wake-up alarm. The same id is used as the notification id. Reminders on display at the
+ * same time are bundled under one summary notification. Bulk rescheduling and
  * cancelling read every reminder from the database on a new background thread.
  */
 package com.renlenor.mybuilder.utils
@@ -42,6 +43,22 @@
     private const val REMINDER_CHANNEL_ID = "reminder_channel_id"
     private const val REMINDER_CHANNEL_NAME = "Reminders"
     private const val REMINDER_CHANNEL_DESCRIPTION = "Reminders Notification Channel"
+
+    /**
+     * Group key carried by every reminder notification and by the summary that bundles them.
+     */
+    private const val REMINDER_GROUP_KEY = "reminder_group"
+
+    /**
+     * Reminders are posted without a tag, so this tag keeps the summary apart from any reminder id.
+     */
+    private const val SUMMARY_NOTIFICATION_TAG = "reminder_summary"
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
+    /**
+     * Reminders listed in the summary; the others are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Extra that carries the reminder id to ReminderReceiver.
@@ -101,6 +118,16 @@
     }
 
 
+    private fun getReminderListPendingIntent(context: Context): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        //Add intents to every screen we want to display when we launch the app from the notification
+        stackBuilder.addNextIntentWithParentStack(Intent(context, ReminderListActivity::class.java))
+        // Request code 0 is shared by all reminder notifications and their summary, so every tap
+        // opens the reminder list on top of its parent stack.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
     fun rescheduleAllReminders(context: Context) {
         val thread = Thread(Runnable {
             // Runs on a new thread because allRemindersSync reads the database synchronously; only
@@ -138,15 +165,10 @@
                 .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sms_reminder))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.getDisplayContent()))
                 .setContentText(reminder.getDisplayContent())
+                .setGroup(REMINDER_GROUP_KEY)
 
         //If the notification is clicked, open this app
-        val stackBuilder = TaskStackBuilder.create(context)
-        //Add intents to every screen we want to display when we launch the app from the notification
-        stackBuilder.addNextIntentWithParentStack(Intent(context, ReminderListActivity::class.java))
-        // Request code 0 is shared by all reminder notifications, so every tap opens the reminder
-        // list on top of its parent stack.
-        val notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.setContentIntent(notificationPendingIntent)
+        notificationBuilder.setContentIntent(getReminderListPendingIntent(context))
 
         // Get an instance of the Notification Manager
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -158,6 +180,7 @@
         // A later notification for the same reminder id replaces the earlier one instead of
         // stacking.
         notificationManager.notify(reminder.id, notification)
+        showSummaryNotification(context, notificationManager, reminder.id, notification)
     }
 
 
@@ -181,4 +204,54 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+
+    /**
+     * Bundles the reminders on display under one summary. Called right after a reminder has been
+     * posted; that one is passed in because the system may not list it as active yet.
+     */
+    private fun showSummaryNotification(context: Context, notificationManager: NotificationManager, latestId: Int, latest: Notification) {
+        // Before Marshmallow there is no way to ask which notifications are still on display.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val (summaries, reminders) = notificationManager.activeNotifications
+                .filter { it.notification.group == REMINDER_GROUP_KEY }
+                .partition { it.tag == SUMMARY_NOTIFICATION_TAG }
+        val others = reminders
+                .filter { it.id != latestId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        // A lone reminder needs no summary. One that is still up is refreshed rather than
+        // cancelled, because cancelling it would remove the reminders of the group as well.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val shown = listOf(latest) + others
+        val title = "$REMINDER_CHANNEL_NAME (${shown.size})"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        shown.take(MAX_SUMMARY_LINES).forEach { style.addLine(getSummaryLine(it)) }
+        if (shown.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${shown.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // The reminder itself has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
+                .setContentTitle(title)
+                .setContentText(getSummaryLine(latest))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getReminderListPendingIntent(context))
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
 }
